When the extra-visit ad cannot be watched yet, the More menu shows a dialog whose title says when it will be available. The title can only say "today" or "tomorrow", so an ad that opens again in three days or two weeks is announced as "tomorrow", and people come back too early. The title should name the weekday when the date is two to six days away, and the month and day, such as "March 20", when it is further off. Nearer dates, and dates already past, should read as they do now.

The title string for the not-available dialog takes two format arguments, a day word and a time. For the day word, the present code parses `nextView` and compares its `Calendar.DAY_OF_YEAR` with that of the current moment. Equal values give "today" and every other value gives "tomorrow". The cause of the problem is that `else` branch: it does not mean "one day ahead", it means "any different day".

Suppose now is Monday 10 March 2025 at 09:00 and `nextView` parses to Thursday 13 March at 14:05. The day-of-year values are 69 and 72, they differ, and the title says "tomorrow", which is wrong by two days. With `nextView` on Thursday 20 March the answer is also "tomorrow". A date exactly one year ahead, 10 March 2026, has day of year 69 again, so it is labelled "today". The last case is unlikely for an ad, but it shows that the day of year alone cannot measure distance.

I want a label that stays short enough to fill the same slot in the title. A weekday name works well within the coming week, because it can refer to only one day. From seven days ahead the weekday name would be the same as today's or would repeat one already used for a nearer day, so from there I switch to month and day. The two limits are therefore 2 and 7 days ahead, and I keep them as named constants in the companion object.

I measure distance against midnights instead of subtracting day-of-year values. Subtraction breaks at the end of the year, where 31 December to 1 January gives a large negative number. Dividing a millisecond difference by the length of a day also goes wrong around clock changes. Setting a copy of `now` to midnight and adding whole days through `Calendar.add` handles both. In the example the limits are Wednesday 12 March 00:00 and Monday 17 March 00:00, so 13 March becomes "Thursday", Sunday 16 March becomes "Sunday", 17 March becomes "March 17" and 20 March becomes "March 20".

The order of the checks matters. I test the far limits first and fall back to the existing day-of-year comparison only for moments before the day after tomorrow. That keeps the result for today and tomorrow exactly as it is, including across New Year, and it sends the one-year-ahead date to "March 10" instead of "today". A `nextView` on an earlier day still reads "tomorrow", or "today" if its day of year happens to match. That wording is odd, but the date is then stale data from the server, and choosing a better text for it is a separate decision.

The day and month names use `Locale.US`, because "today" and "tomorrow" are hard-coded English and a translated weekday beside them would mix languages. Parsing stays where it is, inside the existing `try`, and a null date still takes the `else` branch with the empty string. The comment above `setTitle` speaks of a day word, which is no longer accurate once the value can be "March 20", so it has to say day label.

The labelling moves into its own function that takes the date and `now` as parameters. Left inline in the click handler, it would read the clock itself and could only be tested through an API reply and a dialog. I make it `internal` so that a unit test in the module can call it with fixed values, while the midnight helper stays private.

A test should pin down both sides of each limit: with the same `now`, the last minute of 11 March gives "tomorrow" and 12 March 00:00 gives "Wednesday", while the last minute of 16 March gives "Sunday" and 17 March 00:00 gives "March 17". It should also cover 31 December to 1 January, a later time on the same day, and the date one year ahead. The wording of `R.string.rewatch_ad_title` still has to be checked, to see that a bare weekday or date reads naturally where "tomorrow" stands; it probably does.

@@ -50,6 +50,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MoreFragment : BaseFragment() {
@@ -127,23 +128,14 @@
                     if (result == null || !result.canUpdate) {
                         // Show ad not available now dialog
                         val builder = AlertDialog.AlertDialogBuilder()
-                        // The title string takes two format arguments, a day word and a time, and
+                        // The title string takes two format arguments, a day label and a time, and
                         // each becomes an empty string when nextView is null or cannot be parsed.
                         builder.setTitle(getString(R.string.rewatch_ad_title,
                             result?.nextView?.run {
                                 try {
                                     val date = DateFormats.parseFormat.parse(this)
                                     if (date != null) {
-                                        val nextViewDate = Calendar.getInstance()
-                                        nextViewDate.time = date
-                                        val now = Calendar.getInstance()
-                                        // Only the day of year is compared, so any date whose day
-                                        // of year differs from now's is labelled tomorrow.
-                                        if (nextViewDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
-                                            "today"
-                                        } else {
-                                            "tomorrow"
-                                        }
+                                        nextViewDayLabel(date, Calendar.getInstance())
                                     } else {
                                         ""
                                     }
@@ -258,6 +250,11 @@
     }
 
     companion object {
+        // Whole days ahead of today from which the next ad's day is given as a weekday name, and
+        // from which it is given as month and day.
+        private const val WEEKDAY_LABEL_FROM_DAYS = 2
+        private const val DATE_LABEL_FROM_DAYS = 7
+
         /**
          * Only a SUCCESSFUL status changes the row; other statuses leave it as it was. Null or
          * empty data hides it, and otherwise only the first game supplies the title, description
@@ -296,6 +293,35 @@
     }
 
     /**
+     * Labels the day of nextView as seen from now: today, tomorrow, a weekday name such as
+     * Thursday, or month and day such as March 20. A day before today is labelled tomorrow unless
+     * its day of year equals now's.
+     */
+    internal fun nextViewDayLabel(nextView: Date, now: Calendar): String {
+        val nextViewDate = Calendar.getInstance()
+        nextViewDate.time = nextView
+        return when {
+            !nextView.before(startOfDay(now, DATE_LABEL_FROM_DAYS)) ->
+                SimpleDateFormat("MMMM d", Locale.US).format(nextView)
+            !nextView.before(startOfDay(now, WEEKDAY_LABEL_FROM_DAYS)) ->
+                SimpleDateFormat("EEEE", Locale.US).format(nextView)
+            nextViewDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] -> "today"
+            else -> "tomorrow"
+        }
+    }
+
+    private fun startOfDay(now: Calendar, daysAhead: Int): Date {
+        // Works on a copy, so the caller's calendar keeps its time.
+        val day = now.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return day.time
+    }
+
+    /**
      * Passes the URI straight to CustomTabsIntent.launchUrl, so any exception it throws reaches
      * the caller's fallback.
      */
